The circular drawable only looks right when its bounds are a square at the origin. With non-square bounds the circle sits in the top-left corner instead of the centre, and the picture inside it is stretched out of proportion. Bounds with an offset draw in the wrong place, and odd sizes clip half a pixel. The avatar should be an undistorted, centred circle for any bounds.

Today `onBoundsChange` sets `drawRect` to (0, 0, width, height) and takes `radius` as `Math.min(bounds.width(), bounds.height()) / 2`. That is integer division on ints. `draw` then paints the circle at (radius, radius). The shader matrix is built with `setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL)`, which scales the bitmap separately on each axis to fill the whole bounds. Three faults follow. The circle ignores `bounds.left`/`bounds.top` and ignores any difference between width and height. The bitmap is distorted whenever the bounds' aspect ratio differs from the bitmap's. Odd dimensions are truncated. The constructor has the same `/ 2` truncation.

Take a 100x100 bitmap and bounds (0,0,200,100). Now the radius is 50 and the circle is centred at (50,50), hugging the left edge. The bitmap is stretched to 200x100, so the circle shows the left half of the image stretched to twice its width. With bounds (10,20,110,120), the circle still sits at (50,50) in canvas coordinates, offset from where the drawable was placed. With bounds (0,0,101,101), the radius becomes 50 instead of 50.5, and the right and bottom lose a sliver.

I want the circle centred on the bounds and the bitmap scaled uniformly, centre-crop style. The approach is to keep the centre in two new float fields, `centerX`/`centerY`, taken from `bounds.exactCenterX()`/`exactCenterY()`. `drawRect` is set directly from the bounds, and `radius` is computed with `/ 2f`. For the shader I use one scale factor, the larger of the two axis ratios, so the bitmap covers the bounds without distortion. I then translate it so the bitmap's centre lands on the circle's centre. I considered `ScaleToFit.CENTER`, but it fits inside the bounds rather than covering them, which would leave clamped edge pixels visible in the circle. So I build the matrix by hand. With the new code, the 200x100 example gives centre (100,50), radius 50 and scale max(2,1)=2. The bitmap becomes 200x200 translated to (0,-50), so the circle shows the undistorted middle of the image. The offset example gives centre (60,70). The 101x101 case gives radius and centre 50.5.

`borderRadius` keeps its formula, and the border circle now uses the same centre. The constructor sets `centerX`/`centerY` to the initial radius. That way a draw before any bounds change behaves as before: the circle is at (radius, radius), now without truncation. `drawRect` stays public and final, but it now holds the absolute bounds rather than a rect at the origin. That is probably fine, since nothing else in the class reads it. The division by `bitmapRect.width()` and `height()` assumes a non-empty bitmap, which the constructor already relies on when it builds the shader.

A test should pin down a few cases on non-square and offset bounds. It should check the circle centre and radius on those bounds. For a square bitmap in 2:1 bounds, the shader's local matrix should have equal x and y scale. Odd sizes should give a fractional radius.

@@ -64,9 +64,13 @@
         public final Paint bitmapPaint;
         public float borderRadius;
         public float radius;
+        public float centerX;
+        public float centerY;
 
         public RoundedDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
-            radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+            radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+            centerX = radius;
+            centerY = radius;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -91,21 +95,27 @@
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            drawRect.set(0, 0, bounds.width(), bounds.height());
-            radius = Math.min(bounds.width(), bounds.height()) / 2;
+            drawRect.set(bounds);
+            radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
             borderRadius = radius - borderStrokeWidth / 2;
 
-            // Resize the original bitmap to fit the new bound
+            // Scale the original bitmap uniformly so it covers the new bounds, centred on the circle
+            float scale = Math.max(drawRect.width() / bitmapRect.width(),
+                    drawRect.height() / bitmapRect.height());
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - bitmapRect.width() * scale / 2,
+                    centerY - bitmapRect.height() * scale / 2);
             shader.setLocalMatrix(shaderMatrix);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawCircle(radius, radius, radius, bitmapPaint);
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
             if (borderPaint != null) {
-                canvas.drawCircle(radius, radius, borderRadius, borderPaint);
+                canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
             }
         }
 
